Every scope handed out here is named after its owner's class, but owners have no way to choose that name. Anonymous owners, such as an anonymous ScopeProvider written inline, come out as "null:coroutineScope" because their class has no simple name. Debug output and cancellation messages then cannot tell such scopes apart, which makes them hard to trace back to their owner.

Owners should be able to supply their own scope name by implementing a small interface, CoroutineScopeNameProvider. Anonymous owners should get a readable name derived from where they are declared. Everything else about scope creation stays as it is.

Today createCoroutineContext builds the CoroutineName from the Kotlin class of the owner: it calls Reflection.getOrCreateKotlinClass(owner.getClass()).getSimpleName() and appends ":coroutineScope". Both the provider scopes and the application scopes go through this method. The name also ends up in the cancellation message on the ended-lifecycle path, because that message prints the whole context. So the name is the main way to tell from the outside which owner a scope belongs to.

There are two weaknesses. First, KClass.simpleName is documented to be null for anonymous classes. Java string concatenation turns that null into the text "null". Take an anonymous ScopeProvider created inside a class app.worker.flow.FooInteractor, whose class is app.worker.flow.FooInteractor$1. Its scope is named "null:coroutineScope". Every anonymous owner anywhere in the app gets exactly that name. ScopeProvider is a small interface, so anonymous implementations are a natural thing to write.

Second, an owner cannot pick a name. Many classes that call getCoroutineScope(this) are interactors and presenters. Their class names are stable but not always what one wants in a trace. The only escape today is the global context override from RevokeLoggingContinuation.getContextOverride(). That override applies to every scope at once, so it cannot name a single owner.

I want a name that is resolved per owner. The owner decides first, and if it does not, the class decides. For the first part I add a public nested interface, CoroutineScopeNameProvider, with one method, getCoroutineScopeName(). The interface is the part that users must name, because they implement it. I keep it nested inside CoroutineScopes so that it lives next to the only code that reads it.

Resolving the name goes into a new public method, coroutineScopeOwnerName(Object owner). It returns the owner part of the name without the suffix. createCoroutineContext then becomes just that plus ":coroutineScope". A provided name that is null or blank (empty after trim) is ignored, and the class-derived name is used instead. That way an owner that returns an unready field never produces "null:coroutineScope" or ":coroutineScope". I do not trim a usable name. What the owner returns is what it gets.

For the class-derived part I keep using the Kotlin simple name whenever it is non-null and non-empty, so every owner that is named correctly today keeps exactly the same name. Only when it is missing do I fall back to the Java binary name with the package stripped, meaning the text after the last dot. For FooInteractor$1 this gives "FooInteractor$1:coroutineScope". It says where the owner was declared and still keeps two anonymous owners in the same class apart, since $1 and $2 differ. An anonymous class in the default package has no dot, so lastIndexOf returns -1 and substring(0) yields the whole binary name, which is still fine.

I considered walking up getEnclosingClass() to the first named class and appending a fixed marker such as "$anonymous". That would merge all anonymous owners of one class into a single name, which throws away the exact information that makes the name useful. The binary name already has the right shape and needs no loop. I also considered adding an identity hash so that every instance gets a unique name. That would change the name of every existing scope and make names differ between runs for no real gain, so I leave instances of one class sharing a name, as they do now.

Precedence stays intact. The provider name only feeds the default CoroutineName. The override context is still added last, so an override that carries its own CoroutineName still wins, and the comment that says so stays true. The documentation of createCoroutineContext gets the new rules and examples next to the existing Foo example. The header comment changes from "a name taken from the owner's class" to "a name chosen by the owner or taken from its class", because the old wording would otherwise be false.

Null handling does not change. For a null owner the instanceof check is false, and owner.getClass() then throws the same NullPointerException that createCoroutineContext threw before. getApplicationCoroutineScope says the application is null-checked inside getValue, and that still holds, since the scope factory only runs after that check. If getCoroutineScopeName itself throws, the exception propagates out of createCoroutineContext. This is the same path a failing constructor in createCoroutineScope would take, and I do not want to hide a broken owner. The provided name is read each time a context is built for that owner. For the cached getters this probably means once per owner, which depends on the caching in CoroutineScopeProperty.

The application path gains the feature too. An Application subclass can implement the interface, because the application factory calls createCoroutineContext(application). Callers that use getCoroutineScope(this) or createCoroutineScope(provider) compile unchanged. The only difference they can see is the name of anonymous owners, "null" replaced by the binary-derived name, plus the new option to opt in.

To check examples against the new code: an owner of class CheckoutInteractor that implements the interface and returns "Checkout" gets "Checkout:coroutineScope". Today it would get "CheckoutInteractor:coroutineScope". If it returns "  " it gets "CheckoutInteractor:coroutineScope". An anonymous owner app.worker.flow.FooInteractor$1 moves from "null:coroutineScope" to "FooInteractor$1:coroutineScope". A test should cover these three cases. It should also check that an override holding a CoroutineName still replaces the derived name, and that a null owner still throws NullPointerException.

@@ -3,7 +3,8 @@
  * CoroutineScope through two CoroutineScopeProperty instances built in the static initializer.
  * Property references stored in coroutineScopeProperties serve as the KProperty arguments. Both
  * factories build on createCoroutineContext: a supervisor job, the immediate main dispatcher, a
- * name taken from the owner's class, and an optional override. Provider scopes are built through
+ * name chosen by the owner or taken from its class, and an optional override. Provider scopes are
+ * built through
  * ScopeProviderCoroutineScope.
  */
 package app.worker.flow;
@@ -31,6 +32,15 @@
     private static final CoroutineScopeProperty providerScopes;
     private static final CoroutineScopeProperty applicationScopes;
 
+    /**
+     * Implemented by owners that want their scope to carry a name of their own choosing instead
+     * of one derived from their class. A null or blank result falls back to the class-derived
+     * name. The name is read whenever a context is created for the owner.
+     */
+    public interface CoroutineScopeNameProvider {
+        String getCoroutineScopeName();
+    }
+
     static {
         kotlin.jvm.internal.PropertyReference1Impl providerProperty = new kotlin.jvm.internal.PropertyReference1Impl(CoroutineScopes.class, "coroutineScope",
                 "getCoroutineScope(Lcom/uber/autodispose/ScopeProvider;)Lkotlinx/coroutines/CoroutineScope;", 1);
@@ -48,17 +58,42 @@
     /**
      * Later plus operands replace elements with the same key, so an override that carries its own
      * job, dispatcher or name wins over the defaults. The empty context leaves the defaults
-     * unchanged. Example: an owner of class Foo gets the name Foo:coroutineScope.
+     * unchanged. Example: an owner of class Foo gets the name Foo:coroutineScope. An owner that
+     * implements CoroutineScopeNameProvider and returns Bar gets Bar:coroutineScope. An anonymous
+     * owner declared in Foo gets a name such as Foo$1:coroutineScope.
      */
     public static final CoroutineContext createCoroutineContext(Object owner) {
         // With a SupervisorJob, a failing child does not cancel its siblings or the scope.
         CoroutineContext targetCoroutineContext = CoroutineContext.Element.DefaultImpls.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), Dispatchers.INSTANCE.getMain().getImmediate())
-                .plus(new kotlinx.coroutines.CoroutineName(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(owner.getClass()).getSimpleName() + ":coroutineScope"));
+                .plus(new kotlinx.coroutines.CoroutineName(coroutineScopeOwnerName(owner) + ":coroutineScope"));
         CoroutineContext overrideContext = RevokeLoggingContinuation.getContextOverride();
         if (overrideContext == null) {
             overrideContext = EmptyCoroutineContext.INSTANCE;
         }
         return targetCoroutineContext.plus(overrideContext);
+    }
+
+    /**
+     * The part of the coroutine name that identifies the owner, without the ":coroutineScope"
+     * suffix. A non-blank name from a CoroutineScopeNameProvider comes first. Otherwise the
+     * Kotlin simple name of the owner's class is used. Anonymous classes have none and are named
+     * by their binary name without the package, so two anonymous owners stay apart.
+     */
+    public static final String coroutineScopeOwnerName(Object owner) {
+        if (owner instanceof CoroutineScopeNameProvider) {
+            String providedName = ((CoroutineScopeNameProvider) owner).getCoroutineScopeName();
+            if (providedName != null && !providedName.trim().isEmpty()) {
+                return providedName;
+            }
+        }
+        Class<?> ownerClass = owner.getClass();
+        String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ownerClass).getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Example: app.worker.flow.FooInteractor$1 becomes FooInteractor$1.
+        String binaryName = ownerClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     /**
